The ADEP reading test covers only a base group of 60 shorts, far past the 30 that are kept. Sizes at the limit itself are untested, so an off-by-one in the skipping could go unnoticed. Cover a base group of exactly 30 shorts and one of 31.

The present test builds one ADEP record with a base group of 60 shorts and then a station group of four floats starting with 1.2 and 60.5. Its comment says the reader keeps 30 shorts of the base, so the test proves that a large surplus is passed over. It says nothing about the limit, where a wrong comparison or a count off by one is most likely to sit. The size 60 is written into the buffer allocation, the group header and the fill loop, so no other size can be tried as the code stands.

I turn the body into a private check that takes the base length, and call it from three tests with 60, 31 and 30. Copying the whole record builder for each size would repeat the layout and invite the copies to drift apart. A loop over sizes inside one test would hide which size failed and would ask the temporary folder for a.adp more than once. Separate test methods each get a fresh folder through the rule and a name that states the case. The existing test keeps its name and its 60.

The sizes follow from the layout: 4 bytes of length, 12 of header, two per base short and 16 for the floats. With 60 the record is 152 bytes and the floats start at byte 136, as now. With 31 it is 94 bytes with the floats at 78, and with 30 it is 92 bytes with the floats at 76. A reader that stopped after 30 shorts in the 31 case would start two bytes early and make its first float from the short 30 and half of 1.2, which is nowhere near 1.2. In the 30 case, a reader that skipped one short too many would land inside the first float.

The record length is still taken from the buffer's capacity, so it follows the base size without further work. The 31 case gives a length that is not a multiple of four; the reader probably does not care, since the base group is counted in shorts, but running the test has to confirm it. I leave bases shorter than 30 out, because what the reader should do with the missing values is a separate question.

@@ -56,12 +56,29 @@
   /** An ADEP record whose base group is longer than the 30 shorts kept reads its next group. */
   @Test
   public void adepGroupAfterLongBaseReadsRight() throws Exception {
+    checkAdepGroupAfterBase(60);
+  }
+
+  /** A base group one short longer than the 30 kept is passed over to its end as well. */
+  @Test
+  public void adepGroupAfterBaseOneOverReadsRight() throws Exception {
+    checkAdepGroupAfterBase(31);
+  }
+
+  /** A base group of exactly the 30 shorts kept leaves nothing to pass over. */
+  @Test
+  public void adepGroupAfterFullBaseReadsRight() throws Exception {
+    checkAdepGroupAfterBase(30);
+  }
+
+  /** Writes an ADEP record with a base group of that many shorts and reads the group after it. */
+  private void checkAdepGroupAfterBase(int base) throws Exception {
     File file = tmp.newFile("a.adp");
-    ByteBuffer b = ByteBuffer.allocate(4 + 12 + 60 * 2 + 16).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer b = ByteBuffer.allocate(4 + 12 + base * 2 + 16).order(ByteOrder.LITTLE_ENDIAN);
     b.putInt(b.capacity());
     b.putShort((short) 0x8888).putShort((short) 1).putShort((short) 3); // sync, version, groups
-    b.putShort((short) 0).putShort((short) 60).putShort((short) 4); // no preface, 60 base, 4 station
-    for (int i = 0; i < 60; i++)
+    b.putShort((short) 0).putShort((short) base).putShort((short) 4); // no preface, base, 4 station
+    for (int i = 0; i < base; i++)
       b.putShort((short) i);
     b.putFloat(1.2f).putFloat(60.5f).putFloat(50.0f).putFloat(10.0f);
     Files.write(file.toPath(), b.array());
